The per-item article menu remembers only a list position. If the list changes while the menu is open, because a refresh brings in new articles or a batch read or delete finishes, the tapped entry can mark, delete, share or classify a different article, or crash when the position no longer exists. The menu should stay with the article it was opened for, wherever that article now sits. If the article has left the list, tapping an entry should only show a short message and close the menu. A finished read or delete that takes the article away should close the menu by itself.

The menu's click listener reads mBlogList[mPosition] at the moment an entry is tapped. The only check in front of that is whether mPosition is -1. Any other value is trusted, however long ago it was set and whatever has happened to mBlogList since.

That trust is misplaced because the list is shared and mutable. changeBlogHasRead and batchChangeBookmarkToRecycled both take entries out of it when a server response arrives, and mPosition is not adjusted in either place. HomeColdPlaceFragment extends this class, works on the same list and starts both batch calls, and it probably refreshes or extends the list as well. The number survives all of that while its meaning shifts underneath it.

Take a list of A, B, C, D with the menu opened on C, so mPosition is 2. A refresh puts N in front, giving N, A, B, C, D. With the present lines a tap on 删除 sends the id of B, because B now sits at index 2, and the wrong article goes to the recycle bin. With the new lines the menu remembers C, finds it by blogId at index 3 and sends C's id.

The second example is shorter. The list is A, B, C and the menu is open on C, again at index 2. A batch response names A and C, which leaves only B. Today a tap evaluates mBlogList[2] on a list of one element and throws an IndexOutOfBoundsException. With the change, the menu closes as soon as that response has been handled, so there is nothing left to tap.

The cause is that an index stands in for an identity, so the fix is to remember the blog itself. The natural moment to do that is when mPosition is assigned. A setter on mPosition can store the blog at that index in a private field, using getOrNull so that -1 or any other index outside the list stores null. The property keeps its name, type and initial value, so a subclass that assigns or reads it compiles as before.

I considered capturing the blog inside showHandleWindow instead. That only works if every subclass assigns mPosition before calling it, and an assignment made just afterwards would leave the menu on the previous article. The setter does not care about that order. I also considered only shifting the index inside the two batch calls, but that misses every change a subclass makes to the list directly, and a refresh is the likeliest of those.

Holding the instance is not quite enough on its own. A refresh probably replaces the Blog objects with new ones that carry the same blogId, and I don't want to rely on how Blog implements equality. So at tap time I look up the remembered blog in mBlogList by blogId and act on whatever instance is there now. blogId is already what the batch code compares with the response, so it is the identity this class uses anyway.

If the lookup finds nothing, the article has left the list, for instance because a refresh dropped it. Acting on it would surprise the user, and closing the menu without a word would look like a tap that failed. A short toast, 文章已不在列表中, followed by the usual dismiss is the honest answer. The early return for -1 stays exactly as it is.

With the target settled before dispatch, the when block no longer has to index the list in every branch. I move it into its own function that takes the entry's text and the blog. The four labels and what they lead to stay the same, and an unmatched label still only dismisses the popup. The one-element JsonArray is now built by hand in three places, the 已读 and 分类 branches and the single delete, so one small helper can serve all of them.

The two batch calls need the same follow-up once a response has been applied: find the remembered blog again, move mPosition to its new index, and close the popup if the blog is gone. Their removal loops are identical today, so I put removal, the subclass hook and the follow-up into one function that both use. The condition is still whether the response's ids contain the blogId. Kotlin's removeAll with a predicate removes in place, so the hand-written iterator and its warning about concurrent modification are not needed. I pass the condition as a lambda so that the shared function does not have to name the type of the response's ids.

The order inside that function matters. A subclass hook may read mPosition, for example to notify an adapter, and today it sees the value from before the response. If I realigned first, the hook could suddenly see -1. So the hook runs straight after the removal, as it does now, and only then is mPosition brought up to date. I still want to check how the hooks use mPosition, but this order is the safe one either way.

The single delete is slightly different, because it leaves the removal to successChangeBookmarkToRecycled. That hook receives the blog captured when the request started, which may no longer be the instance in the list when the answer arrives. If the subclass removes it by equality, the removal could miss. I therefore hand over the list's current instance when there is one and fall back to the original otherwise. After the hook the same follow-up runs, so deleting the remembered article clears mPosition too.

The follow-up does nothing when no blog is remembered, and it only dismisses a popup that is showing. When the remembered blog is still present, assigning its new index goes through the setter, which also refreshes the stored instance. When it is gone, indexOfFirst returns -1 and the setter stores null, so the index and the blog cannot disagree afterwards. The remaining gap is a change a subclass makes without going through these calls: mPosition itself stays out of date there, but the lookup at tap time means the menu still acts on the right article.

A test should pin down the two examples above: an insertion in front of the target followed by each of the four entries, and a batch response that includes the target while the popup is open. It should also cover a batch response that removes only earlier articles, where mPosition moves down and the popup stays open, and a list cleared directly before a tap, where the message appears and no request is sent. Finally, a hook that records mPosition should see the value from before the response, which protects the order I rely on.

@@ -1,9 +1,10 @@
 /*
  * Backs the home list fragments that hold a list of Blog items and offer a per-item action menu in
  * a popup. showHandleWindow opens or closes the popup near an anchor view, placing it below the
- * anchor when there is room and above it otherwise. A tapped menu entry acts on
- * mBlogList[mPosition]; a subclass must set mPosition first, and onViewCreated must have run so
- * the popup and its listener are configured. The read and recycle calls send ids to the server,
+ * anchor when there is room and above it otherwise. A subclass must set mPosition to say which
+ * blog the menu is for, and onViewCreated must have run so the popup and its listener are
+ * configured. A tapped menu entry acts on that blog even if mBlogList has changed since, or shows
+ * a message if the blog has left the list. The read and recycle calls send ids to the server,
  * remove the matching blogs from mBlogList on success and then call an abstract hook so the
  * subclass can refresh its views.
  */
@@ -57,10 +58,21 @@
 	}
 
 	/**
-	 * Index into mBlogList of the item the menu acts on. While it is -1 the click listener returns
-	 * early, so the popup is not dismissed either.
+	 * Index into mBlogList of the item the menu acts on. Setting it also remembers the blog at that
+	 * index, and the menu then follows the blog rather than the index. While it is -1 the click
+	 * listener returns early, so the popup is not dismissed either.
 	 */
 	var mPosition = -1
+		set(value) {
+			field = value
+			mMenuBlog = mBlogList.getOrNull(value)
+		}
+
+	/**
+	 * The blog the menu is for, or null if there is none. A refresh may replace the instances in
+	 * mBlogList, so look it up with findInList before acting on it.
+	 */
+	private var mMenuBlog: Blog? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -79,32 +91,62 @@
 			setOnItemChildClickListener { adapter, view, position ->
 				if (mPosition == -1) return@setOnItemChildClickListener
 
-				// Dispatches on the entry's text. These labels must match the entries in the menu
-				// list exactly; an unmatched label only dismisses the popup.
-				when(adapter.getItem(position).toString()) {
-					"已读" -> {
-						// Wraps the single id in a JsonArray so the batch read endpoint can be
-						// reused. On success changeBlogHasRead removes this blog from mBlogList.
-						val ids = JsonArray().also {
-							it.add(mBlogList[mPosition].blogId)
-						}
-						changeBlogHasRead(ids)
-					}
-					"删除" -> changeBookmarkToRecycled(mBlogList[mPosition])
-					"分享" -> {
-						context?.articleShare(mBlogList[mPosition])
-					}
-					"分类" -> {
-						val idList = JsonArray().also {
-							it.add(mBlogList[mPosition].blogId)
-						}
-						ClassifyDialog().showClassifyDialog(fragmentManager, idList, FROM_COLD_PLACE)
-					}
+				// The list may have changed since mPosition was set, so find the blog again.
+				val blog = mMenuBlog?.let { findInList(it) }
+				if(blog == null) {
+					UIToast.toast("文章已不在列表中")
+				} else {
+					handleMenuEntry(adapter.getItem(position).toString(), blog)
 				}
 
 				mPopupWindow.dismiss()
 			}
 		}
+	}
+
+	/**
+	 * Dispatches on the entry's text. These labels must match the entries in the menu list exactly;
+	 * an unmatched label does nothing.
+	 */
+	private fun handleMenuEntry(label: String, blog: Blog) {
+		when(label) {
+			// On success changeBlogHasRead removes this blog from mBlogList.
+			"已读" -> changeBlogHasRead(idsOf(blog))
+			"删除" -> changeBookmarkToRecycled(blog)
+			"分享" -> context?.articleShare(blog)
+			"分类" -> ClassifyDialog().showClassifyDialog(fragmentManager, idsOf(blog), FROM_COLD_PLACE)
+		}
+	}
+
+	/** Wraps the single id in a JsonArray so the batch endpoints can be reused. */
+	private fun idsOf(blog: Blog) = JsonArray().also {
+		it.add(blog.blogId)
+	}
+
+	/** The instance now in mBlogList with the same blogId, or null if the blog has left the list. */
+	private fun findInList(blog: Blog) = mBlogList.firstOrNull { it.blogId == blog.blogId }
+
+	/**
+	 * Moves mPosition to where the menu's blog now sits. If the blog is gone, mPosition becomes -1
+	 * and an open popup is closed.
+	 */
+	private fun followMenuBlog() {
+		val menuBlog = mMenuBlog ?: return
+
+		mPosition = mBlogList.indexOfFirst { it.blogId == menuBlog.blogId }
+		if(mPosition == -1 && mPopupWindow.isShowing) {
+			mPopupWindow.dismiss()
+		}
+	}
+
+	/**
+	 * Removes the handled blogs, then lets the subclass refresh its views. mPosition is realigned
+	 * last, so the subclass hook still sees the value from before the removal.
+	 */
+	private fun removeHandledBlogs(isHandled: (Blog) -> Boolean, refreshViews: () -> Unit) {
+		mBlogList.removeAll(isHandled)
+		refreshViews()
+		followMenuBlog()
 	}
 
 	fun showHandleWindow(view: View) {
@@ -136,13 +178,12 @@
 	private fun changeBookmarkToRecycled(blog: Blog) {
 		showLoading(true)
 		vilyaSpiceMgr.executeKt(
-				BatchChangeBookmarkToRecycledRequest(
-						JsonArray().also {
-							it.add(blog.blogId)
-						}),
+				BatchChangeBookmarkToRecycledRequest(idsOf(blog)),
 				{
 					if(it.isSuccess) {
-						successChangeBookmarkToRecycled(blog)
+						// A refresh may have replaced the instance while the request was running.
+						successChangeBookmarkToRecycled(findInList(blog) ?: blog)
+						followMenuBlog()
 					}
 				},
 				{ UIToast.toast(it?.currMessage) },
@@ -153,7 +194,8 @@
 
 	/**
 	 * On success it removes every blog whose id appears in the response's ids, not in the
-	 * request's ids, and then calls successChangeBlogHasRead. A non-success response changes
+	 * request's ids, and then calls successChangeBlogHasRead. After that the menu is realigned with
+	 * its blog, or closed if that blog was removed. A non-success response changes
 	 * nothing and shows no message.
 	 */
 	fun changeBlogHasRead(ids: JsonArray) {
@@ -161,17 +203,9 @@
 		vilyaSpiceMgr.executeKt(BatchChangeBookmarkToReadRequest(ids),
 				{
 					if(it.isSuccess) {
-						// Removing through the iterator avoids a ConcurrentModificationException
-						// while walking the list.
-						mBlogList.iterator().also { iter ->
-							while (iter.hasNext()) {
-								val blog = iter.next()
-								if(it.data.ids.contains(blog.blogId)) {
-									iter.remove()
-								}
-							}
-						}
-						successChangeBlogHasRead()
+						removeHandledBlogs(
+								{ blog -> it.data.ids.contains(blog.blogId) },
+								{ successChangeBlogHasRead() })
 					}
 				},
 				{
@@ -193,15 +227,9 @@
 		vilyaSpiceMgr.executeKt(BatchChangeBookmarkToRecycledRequest(ids),
 				{
 					if(it.isSuccess) {
-						mBlogList.iterator().also { iter ->
-							while (iter.hasNext()) {
-								val blog = iter.next()
-								if(it.data.ids.contains(blog.blogId)) {
-									iter.remove()
-								}
-							}
-						}
-						successBatchChangeBookmarkToRecycled()
+						removeHandledBlogs(
+								{ blog -> it.data.ids.contains(blog.blogId) },
+								{ successBatchChangeBookmarkToRecycled() })
 					}
 				},
 				{
